The class holds thirteen public static ints that any code can reassign, but none of its methods reports them, so a changed value goes unnoticed. Add a printValues() method that writes every field's name and current value to standard output, leaving existing output alone.

The fields here are public, static and not final, so any code can assign to them while the program runs. The header comment says that the existing methods compute local ints from literals, print a fixed line and never read the fields. Their output is therefore the same whatever the fields hold. If valueSeven has been moved from 5 to 42, nothing this class prints gives that away, and anyone investigating has to attach a debugger or write their own print statements.

I want one method that reports the whole set. Appending values to the checkpoint lines would be the obvious alternative, but those lines are fixed text that something probably matches on, and the checkpoints have no link to the fields. A separate method leaves them alone and only prints when asked. It writes to standard output with println, as the class already does, so there is no logger to configure. Each line is the field name, an equals sign and the value, which is easy to read and to search.

With the initial values, a call prints valueSix=0, valueSeven=5, valueEight=-6 and valueNine=-1 among its lines. The valueSix line matters because that field has no initializer, so its default of 0 is now stated in the output. After valueSeven is set to 42, the same call prints valueSeven=42, whereas today no method shows either number. The fields are read one after another without locking, so a call that races with a writer may show a mixture of old and new values; for a diagnostic aid I accept that.

The header comment has to change too, since it would otherwise claim that no method reads the fields. A test should capture standard output, expect thirteen lines in declaration order, then reassign one field and check that only its line differs. It must restore the field afterwards, because the state is shared across the whole class.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen public static int fields and nine no-argument methods that compute local ints
- * from literals and print a fixed line to standard output; the methods never read the fields.
+ * Holds thirteen public static int fields, nine no-argument methods that compute local ints
+ * from literals and print a fixed line to standard output, and printValues, which prints the
+ * current value of every field; the other nine methods never read the fields.
  */
 package app.probes;
 
@@ -21,6 +22,23 @@
     public static int valueSeven = 5;
     public static int valueEight = -6;
     public static int valueNine = -1;
+
+    public static void printValues() {
+        // One name=value line per field, in declaration order, read at the time of the call.
+        System.out.println("valueTen=" + valueTen);
+        System.out.println("valueEleven=" + valueEleven);
+        System.out.println("valueTwelve=" + valueTwelve);
+        System.out.println("valueThirteen=" + valueThirteen);
+        System.out.println("valueOne=" + valueOne);
+        System.out.println("valueTwo=" + valueTwo);
+        System.out.println("valueThree=" + valueThree);
+        System.out.println("valueFour=" + valueFour);
+        System.out.println("valueFive=" + valueFive);
+        System.out.println("valueSix=" + valueSix);
+        System.out.println("valueSeven=" + valueSeven);
+        System.out.println("valueEight=" + valueEight);
+        System.out.println("valueNine=" + valueNine);
+    }
 
     public static void printCheckpointOne() {
         int a = (2 - 5);
